The grid built by generateGrid on a triangle strip only carries the grid coordinates. Every position, normal and tangent is left at zero, so each caller has to walk the interleaved array by hand before anything visible can be drawn. I want generateGrid to optionally take a width and height and produce a ready flat plane centred on the origin. Existing calls must behave as they do now.

Today generateGrid(columns, rows) allocates a fresh vertices array of columns * rows * stride floats. When the INDICES flag is set, it writes each vertex's column and row number into the indices slot. It then builds the strip indices. Nothing else in the interleaved data is touched. Positions, which are always at offsets[Offsets.POSITION], stay at 0 because the array is new. Normals and tangents, when the layout has them, are zero vectors. A mesh with zero positions collapses to a point, and a zero normal is useless for lighting. Any geometry that wants a plain flat sheet therefore has to repeat the same stride and offset arithmetic the class already owns. I can see that this kind of offset walking happens in the flag code, through offsets and stride.

I add an overload generateGrid(columns, rows, width, height) that first calls the existing method and then fills in the plane. I considered changing the two-argument method itself to fill positions. I reject that because callers rely on it today. One test reads grid.offsets[Offsets.INDICES] after building a grid, and the flag renderers probably write their own positions. Keeping the old method unchanged and putting the new behaviour in a separate overload means no existing result changes. The dirty flags and the reset client buffers are already handled by the inner call, so the overload doesn't need to touch them.

The layout is centred on the origin in the z = 0 plane. Column i maps to x = (i / (columns - 1) - 0.5) * width, and row j maps to y the same way with height. If a normal slot exists, its z component is set to 1. If a tangent slot exists, its x component is set to 1. Together they give a consistent +z facing plane with +x along the columns. The other components are already zero from the fresh allocation. Rows below 2 still throw inside generateGrid as the doc says. I still guard the divisions with columns > 1 and rows > 1, so a single column lands at x = 0 instead of becoming NaN. I also add one line to the two-argument method's javadoc saying positions stay at zero and pointing to the overload, so the doc no longer leaves this unstated.

Take 3 columns, 2 rows, width 4 and height 2. Under the old method, all six vertices have position (0, 0, 0). Under the new overload, x takes -2, 0 and 2, and y takes -1 for row 0 and 1 for row 1. Vertex 4 (column 1, row 1) therefore sits at (0, 1, 0), and the indices are identical: 0, 3, 1, 4, 2, 5. With the INDICES flag and no normals, stride is 5. The grid coordinates at offset 3 are still written as before, and the position slot at 0 now holds the plane coordinates.

A test should build a NORMAL | TANGENT | INDICES strip with no texture sets and check three things. The corner positions should equal ±width/2 and ±height/2. Every normal should be (0, 0, 1) and every tangent (1, 0, 0). The indices array and the grid coordinates should match a plain generateGrid call with the same size.

@@ -121,7 +121,8 @@
         /**
          * Rows must be at least 2. With 1 row the index count is negative and the allocation
          * throws. Example with 3 columns and 3 rows: 9 vertices and 3*2*2 + 2*1 = 14 indices. That
-         * is 6 per pair of rows plus 2 degenerate ones at the single join.
+         * is 6 per pair of rows plus 2 degenerate ones at the single join. Positions, normals and
+         * tangents are left at zero; the overload taking a width and height also lays them out.
          */
         public void generateGrid(int columns, int rows) {
             vertices = new float[columns * rows * stride];
@@ -174,6 +175,37 @@
 
             indexDirty = true;
             vertexDirty = true;
+        }
+
+        /**
+         * Same as generateGrid(columns, rows), then lays the vertices out as a flat plane of the
+         * given size in the z = 0 plane, centred on the origin. Column i maps to x and row j to y.
+         * When present, normals are set to +z and tangents to +x. Example with 3 columns, 2 rows,
+         * width 4 and height 2: x takes -2, 0, 2 and y takes -1, 1.
+         */
+        public void generateGrid(int columns, int rows, float width, float height) {
+            generateGrid(columns, rows);
+            int normalOffset = offsets[Offsets.NORMAL];
+            int tangentOffset = offsets[Offsets.TANGENT];
+            int base = 0;
+            for (int j = 0; j < rows; j++) {
+                float y = rows > 1 ? (j / (float) (rows - 1) - 0.5f) * height : 0f;
+                for (int i = 0; i < columns; i++) {
+                    float x = columns > 1 ? (i / (float) (columns - 1) - 0.5f) * width : 0f;
+                    int idx = base + offsets[Offsets.POSITION];
+                    vertices[idx++] = x;
+                    vertices[idx++] = y;
+                    vertices[idx] = 0f;
+                    // The array is freshly allocated, so only the non-zero components are set.
+                    if (normalOffset >= 0) {
+                        vertices[base + normalOffset + 2] = 1f;
+                    }
+                    if (tangentOffset >= 0) {
+                        vertices[base + tangentOffset] = 1f;
+                    }
+                    base += stride;
+                }
+            }
         }
     }
 
